The create test says the new event appears on the week page of today and is "not repeated", but it only checks that today's page holds one event. An event wrongly shown on the neighbouring days' pages would still pass, so that promise is never tested.

In the create test, the week view is checked by finding today's page in the pager by its day tag. The test waits until that page's ListView has an adapter with exactly one row. The comment above the block promises more: "the week page of today (not repeated)". Nothing looks at any other page. If the week adapter put the event on every page, or on the day after it because of an off-by-one in the date range, the test would stay green. The other week assertions check that the pager still has 63 pages and that today's page shows the title, and neither depends on which other pages show the event.

The lookup of a page by tag is already written inline in a lambda. I want to run it for three days, so I move it into a small static helper, pageCount(pager, day). It returns the row count of that day's page, or -1 while the page is not built or has no adapter yet. The comment about pages being tagged with their day string goes with the helper. Today's wait becomes pageCount(pager, today) == 1, which behaves as before. I keep this in the test file rather than reaching into the pager's adapter, because the tag is the only page identity the test already relies on.

For the neighbours I use TimeUtils.getAfterDate(today, -1) and getAfterDate(today, 1), both already used elsewhere in the file. With the default offscreen limit, a ViewPager probably keeps at least one of the adjacent pages built. That is always true here, since today's page cannot be both the first and the last of 63. So I first wait until at least one neighbour reports a count of 0 or more. Then I assert that both counts are at most 0, and -1 is accepted for a page at the pager's edge. For example, with today 2014-05-20, the event should give pageCount(pager, "2014-05-20") == 1. The pages 2014-05-19 and 2014-05-21 should give 0, and a repeated event would give 1 there and fail.

The day strings are kept in final locals so the lambdas can capture them. The pager is already final. No other test uses the inline lookup, so nothing else needs to change.

@@ -150,6 +150,16 @@
 
 	private static String firstTitle(ListView lv, int titleId) {
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(titleId)).getText().toString();
+	}
+
+	/** the number of events on the week page of day (yyyy-MM-dd), or -1 while that page is not built */
+	private static int pageCount(ViewPager pager, String day) {
+		// Each week page is a ListView tagged with its day string, so a day's page is found by tag.
+		View page = pager.findViewWithTag(day);
+		if (page == null || ((ListView) page).getAdapter() == null) {
+			return -1;
+		}
+		return ((ListView) page).getAdapter().getCount();
 	}
 
 	/** whether the month cell of day (yyyy-MM-dd) carries the event mark */
@@ -248,12 +258,14 @@
 		final ListView todayList = (ListView) todayView.findViewById(R.id.event_list);
 		Wait.until(() -> todayList.getAdapter() != null && todayList.getAdapter().getCount() == 1);
 		assertEquals("新建的会议", firstTitle(todayList, R.id.item_name));
-		Wait.until(() -> {
-			// Each week page is a ListView tagged with its day string, so today's page is found by
-			// tag.
-			View page = pager.findViewWithTag(today);
-			return page != null && ((ListView) page).getAdapter() != null && ((ListView) page).getAdapter().getCount() == 1;
-		});
+		Wait.until(() -> pageCount(pager, today) == 1);
+		// Not repeated: the pages of the days next to today, which the pager keeps built, show
+		// nothing. A neighbour that is not built counts -1.
+		final String yesterday = TimeUtils.getAfterDate(today, -1);
+		final String tomorrow = TimeUtils.getAfterDate(today, 1);
+		Wait.until(() -> pageCount(pager, yesterday) >= 0 || pageCount(pager, tomorrow) >= 0);
+		assertTrue(pageCount(pager, yesterday) <= 0);
+		assertTrue(pageCount(pager, tomorrow) <= 0);
 		// Still 63 pages: the new event does not add pages to the pager.
 		assertEquals(63, pager.getAdapter().getCount());
 		assertEquals("新建的会议", firstTitle((ListView) pager.findViewWithTag(today), R.id.item_title));
